The Articles tab's failure path is only half covered. The single failing-load test moves the server's data file aside by hand, checks that the failure text appears, and taps it once after the file is back. Nothing covers a retry that fails again: whether the page reports the second failure and still accepts a later tap. The reloaded page's drawer is never checked, and neither test checks how many collections the drawer holds. I want the failure and retry path covered end to end, with the file-moving handled in one place so every failing test restores the data.

Today the failing-load test does everything inline. It builds two File objects for the articles data and its parking spot in target and moves one onto the other. Inside a try/finally it opens the Articles tab, waits for tvLoading to read the load_failed string and checks that the text is visible. After restoring the file it taps the retry text, waits for loadingGifLayout to become GONE and asserts four adapter items. The restore in the finally block is the valuable part, because every later test depends on the articles file being where the server expects it.

The gap I care about is a retry that itself fails. A plausible bug in a retry handler is one that works only once. It may leave the page stuck on a loading state when the second request fails, or drop its click listener after the first tap. The current test cannot catch that, because its only retry happens after the file is already back, so that retry always succeeds. A second test is needed that taps retry while the server still cannot serve articles, expects the failure to be reported again, and only then restores the file and taps once more.

That second test needs the same move-aside and restore dance. Copying the try/finally into a second test body would be the easy route, but the restore is exactly the code that must not drift. I would rather have one private helper that moves the file, runs a step, and moves it back in a finally. The step has to be able to throw, since AppHost calls all sit in methods declared to throw Exception. So I define a small private functional interface whose run method throws Exception, instead of bending Runnable or Callable. The two paths become constants next to it, so both tests name the same files.

The wait for the failure text is also shared. It becomes a helper that looks up tvLoading, reads load_failed from the page's context, settles until the text matches, and asserts visibility. I declare it, and the other helper, as throwing Exception. Those are the conditions the current lines already assert, and no condition is softened when they move into a helper.

The check for a successful load is the other shared piece. The current test checks only that loadingGifLayout is GONE and that the adapter holds four items. A reload that bound the list but left the drawer empty, or filled it twice, would pass. I add the drawer checks from the first test to this helper: exactly two menu items, "书法入门" first and "碑帖赏析" second. The four-item comment in the first test already says the list goes header, content, header, content. Two headers means two collections, so a menu size of two follows from the data these tests already rely on.

The first test gets the same size check right after it fetches the drawer. Today it asserts the titles of items 0 and 1 only. A drawer that accumulated duplicate entries, for example from binding once per row, would still pass those two lookups. Asserting size 2 closes that gap without touching the rest of that test. I leave its existing wait alone, because it waits on the list's visibility and child count rather than on the loading layout. Swapping that for the new helper would change what it waits for.

With the helpers in place, the existing failing-load test shrinks to the essentials. Inside the step it opens the tab and waits for the failure. After the step returns the file is back, so it taps tvLoading and asserts a complete load. The page has to escape the lambda, so I hold it in a one-element View array. That is the usual Java way to let a lambda assign a variable the enclosing method reads later. Its old checks are kept: the failure text and its visibility, loadingGifLayout GONE, and four items. It now also checks the drawer.

For the new test the subtle point is proving that the second failure really happened. After the first failure tvLoading already reads load_failed. If I tap retry and immediately wait for load_failed, the settle condition holds at once, even if the tap did nothing. To make the wait meaningful I first overwrite the text with a marker, "retrying". Whatever the click handler does, the text can only become load_failed again once the retry's own request has failed and the page has reported it. If the handler ignores the tap, the wait times out and the test fails, which is what I want.

While the file is still away I also assert that the RecyclerView has no children. A retry that fails should bind nothing. Since no load in this test has succeeded so far, the list should probably be empty, and getChildCount does not depend on whether an adapter has been set yet. That is safer than asking the adapter for its count, which could be null before any success.

After the step returns, the file is back. The test then taps the same tvLoading view a second time and runs the full loaded-page check. This is the part that catches a retry handler that works only once. The page has failed twice and been retried once, and the final tap must still load four items and two collections.

Some concrete outcomes help. Take the current failing test when the reload binds the list but never fills the drawer. Under the present lines it passes, since loadingGifLayout goes GONE and the adapter reports 4. Under the new lines the shared check reads drawer.getMenu().size() as 0 and fails on the expected 2. Now take a retry handler that clears its listener after the first tap. No current test notices, because the only tap comes after the file is back. In the new test the first tap runs while the data file is still away, and that tap fails, so the page reads load_failed again. The second tap then does nothing, loadingGifLayout never becomes GONE, and the settle returns false.

There are edge cases around the file itself. If a step throws, the finally in the helper still moves the file back, as the old inline code did, so a failed assertion in one test does not starve the others. If the move aside itself fails, for instance because the parked copy already exists from an earlier crashed run, Files.move throws before the try. Nothing is restored, and the original file was never moved. The behaviour on that path is the same as today's. Both tests use the same target path, but the Robolectric runner runs them one after another in this class, so they do not overlap.

I also update the class comment. It currently says that another test moves the data file aside and checks one retry. That would be inaccurate with two such tests. The new wording describes both: one retries after the file is back, and one retries while loads still fail and then recovers. The remark about openTab and findText stays as it is.

The Tools tab test and the WebActivity assertions stay untouched. Refresh in WebActivity is still only clicked, because nothing in these lines offers a way to observe a reload there. The change stays on the Articles load, failure and retry path and on the drawer that the load fills. Nothing outside this test class calls into it, so the new private helpers and constants affect no other code.

@@ -1,10 +1,12 @@
 /*
  * Checks the Articles tab and the web rows of the Tools tab. Articles from the server fill a
  * RecyclerView grouped by collection, with a drawer menu of the collections. Tapping an article
- * opens WebActivity, whose buttons hand the URL to a browser, reload, and close. Another test
- * moves the server's articles data file aside to make a load fail, puts it back, and checks that
- * tapping the retry text loads the list. openTab finds a page by whichever fragment is visible
- * after the tab switch, and findText searches the view tree for exact text.
+ * opens WebActivity, whose buttons hand the URL to a browser, reload, and close. Two tests move
+ * the server's articles data file aside to make loads fail and put it back afterwards: one checks
+ * that tapping the retry text loads the list once the file is back, the other that a retry which
+ * fails again still reports the failure and leaves the text tappable. openTab finds a page by
+ * whichever fragment is visible after the tab switch, and findText searches the view tree for
+ * exact text.
  */
 package com.garrerex.dict;
 
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTabTest {
+
+    /** A test step that may throw, run while the articles data file is moved aside. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Where the server's articles data lives, and where it waits while a test makes loads fail. */
+    private static final File ARTICLES = new File("stubs/server/data/articles.json");
+    private static final File ARTICLES_ASIDE = new File("target/articles.json.aside");
 
     /** Taps the tab and returns the root of its page. */
     private static View openTab(MainActivity main, int tab) {
@@ -70,6 +81,43 @@
         return null;
     }
 
+    /**
+     * Runs the step with the articles data file moved into target, so the server cannot serve
+     * articles and every load fails. The file goes back even when the step throws, so later
+     * tests get the articles.
+     */
+    private static void withoutArticles(Step step) throws Exception {
+        Files.move(ARTICLES.toPath(), ARTICLES_ASIDE.toPath());
+        try {
+            step.run();
+        } finally {
+            Files.move(ARTICLES_ASIDE.toPath(), ARTICLES.toPath());
+        }
+    }
+
+    /** Waits for the tvLoading text to become the load_failed string and checks it is shown. */
+    private static void assertLoadFailed(View page) throws Exception {
+        TextView retry = page.findViewById(R.id.tvLoading);
+        String failed = page.getContext().getString(R.string.load_failed);
+        assertTrue(AppHost.settle(() -> failed.equals(retry.getText().toString()), 20000));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    /**
+     * Checks a finished load: the loading layout is gone, the list holds the four grouped items
+     * (header, content, header, content) and the drawer lists exactly the two collections in
+     * first-seen order.
+     */
+    private static void assertArticlesLoaded(View page) throws Exception {
+        View loading = page.findViewById(R.id.loadingGifLayout);
+        assertTrue(AppHost.settle(() -> loading.getVisibility() == View.GONE, 20000));
+        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recyclerArticles)).getAdapter().getItemCount());
+        NavigationView drawer = page.findViewById(R.id.drawer_menu);
+        assertEquals(2, drawer.getMenu().size());
+        assertEquals("书法入门", drawer.getMenu().getItem(0).getTitle().toString());
+        assertEquals("碑帖赏析", drawer.getMenu().getItem(1).getTitle().toString());
+    }
+
     @Test
     public void articlesTabListsServerArticlesAndOpensOne() throws Exception {
         MainActivity main = AppHost.startMain();
@@ -80,6 +128,8 @@
         // grouped by collection in first-seen order: header, content, header, content
         assertEquals(4, list.getAdapter().getItemCount());
         NavigationView drawer = page.findViewById(R.id.drawer_menu);
+        // one menu entry per collection, no duplicates
+        assertEquals(2, drawer.getMenu().size());
         assertEquals("书法入门", drawer.getMenu().getItem(0).getTitle().toString());
         assertEquals("碑帖赏析", drawer.getMenu().getItem(1).getTitle().toString());
         page.findViewById(R.id.btnDrawerMenu).performClick();
@@ -113,30 +163,36 @@
 
     @Test
     public void failedLoadShowsRetryTextAndTapLoadsAgain() throws Exception {
-        File data = new File("stubs/server/data/articles.json");
-        File aside = new File("target/articles.json.aside");
-        // With the data file moved into target, the server cannot serve articles, so the first
-        // load fails.
-        Files.move(data.toPath(), aside.toPath());
-        View page;
-        TextView retry;
-        try {
-            page = openTab(AppHost.startMain(), R.id.navigation_article);
-            retry = page.findViewById(R.id.tvLoading);
-            String failed = page.getContext().getString(R.string.load_failed);
-            // Waits for the tvLoading text to become the load_failed string.
-            assertTrue(AppHost.settle(() -> failed.equals(retry.getText().toString()), 20000));
-            assertEquals(View.VISIBLE, retry.getVisibility());
-        } finally {
-            // The file goes back even when an assert fails, so later tests get the articles.
-            Files.move(aside.toPath(), data.toPath());
-        }
+        View[] page = new View[1];
+        // With the data file moved into target, the first load fails.
+        withoutArticles(() -> {
+            page[0] = openTab(AppHost.startMain(), R.id.navigation_article);
+            assertLoadFailed(page[0]);
+        });
         // The file is back by now, so this tap's reload can succeed.
-        retry.performClick();
-        View loading = page.findViewById(R.id.loadingGifLayout);
-        assertTrue(AppHost.settle(() -> loading.getVisibility() == View.GONE, 20000));
-        // The reload shows the same four grouped items as a first load.
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recyclerArticles)).getAdapter().getItemCount());
+        page[0].findViewById(R.id.tvLoading).performClick();
+        // The reload shows the same four grouped items and two collections as a first load.
+        assertArticlesLoaded(page[0]);
+    }
+
+    @Test
+    public void retryWhileLoadsStillFailReportsFailureAgainAndStaysTappable() throws Exception {
+        View[] page = new View[1];
+        withoutArticles(() -> {
+            page[0] = openTab(AppHost.startMain(), R.id.navigation_article);
+            assertLoadFailed(page[0]);
+            TextView retry = page[0].findViewById(R.id.tvLoading);
+            // A marker in place of the failure text means the wait below can only pass once the
+            // retry's own load has failed, not on the first failure still showing.
+            retry.setText("retrying");
+            retry.performClick();
+            assertLoadFailed(page[0]);
+            // A failed retry binds no articles.
+            assertEquals(0, ((RecyclerView) page[0].findViewById(R.id.recyclerArticles)).getChildCount());
+        });
+        // Once the file is back, the same retry text still works after failing twice.
+        page[0].findViewById(R.id.tvLoading).performClick();
+        assertArticlesLoaded(page[0]);
     }
 
     @Test
